Switching the photo-sync screen between automatic and manual mode just after it opens can be silently ignored. If the sync service has not connected yet, the photo chooser follows the toggle, but the service is never told and keeps its old mode.

A toggle made that early should reach the service once it connects, provided the screen is still open. The last choice wins, and toggling back to the starting mode should leave the service untouched. A late switch should get the same album check and usage record as a normal one, with the record written when the switch takes effect.

The gap is in setAutoMode. Everything that matters to syncing sits inside a test that psService is not null: the check of the saved bucket, the call to psService.setAutoMode, the assignment to the autoMode field and the 35303 or 35302 statistic. There is no else branch. When the service is not bound yet, the whole block is skipped and nothing records that it was skipped.

What makes this awkward rather than merely incomplete is the code after that block. Its comment says it runs whether or not the service is bound, so that the chooser follows the toggle even before the connection is made. The user therefore gets visible confirmation of a switch that has not happened. Binding is asynchronous, so a quick tap after the screen opens is enough to land in that window.

Take a concrete case: autoMode is false from the stored preference, psService is null, and the user switches automatic mode on. Under the present lines, setAutoMode(true) skips the block, autoMode stays false, and the chooser code treats the screen as automatic. When the service connects later, nothing in registerPsListeners or addSelectedItems mentions the mode, so the service carries on as it was. The user believes photos are syncing by themselves, and they are not.

The class already answers the same question for manual picks. Batches chosen too early go into pendingCollects, and addSelectedItems hands them over once there is a service. A mode toggle deserves the same treatment, with one difference: a mode is a state and not a list of work. Only the latest choice matters, so a single nullable Boolean, pendingAutoMode, is enough, and null means nothing is waiting.

I considered disabling the toggler until the connection is made. That would need calls on PSModelToggler which these lines do not use, and it would make the control look broken for a moment on every opening. I also considered writing the mode preference directly from the activity. The service probably owns that write, and changing the stored value behind its back could leave a running service disagreeing with it. Going through psService.setAutoMode keeps one route for the change.

So I move the bound work into its own method, applyAutoMode, and call it from two places: directly from setAutoMode when the service is there, and from applyPendingAutoMode when a toggle has been waiting. A late switch then gets the same bucket check with its DCIM fallback, the same service call and the same statistic as an immediate one. The statistic goes out when the switch takes effect, which seems the honest moment for it.

The old block also sets the visibility of the chooser, and the code right after it does so again from the same argument. I leave that first copy out of applyAutoMode. On the direct path the later code still runs straight afterwards, and on the late path the chooser was already updated when the user toggled, so nothing is lost on screen.

The next question is where to deliver the waiting toggle. By its own comment, addSelectedItems is what submits queued picks after the service connects, so it is a natural hook. registerPsListeners is the other one, since it does its work only once psService is set. The connection object probably calls both, but I would rather not depend on which or in what order. Calling applyPendingAutoMode from each is safe because it clears the field before doing anything else, so whichever call comes second finds nothing to do.

Order matters inside registerPsListeners. I put the call after both listeners are added and before notifyState. If the service announces mode changes, the listeners hear this one just as they would for an ordinary toggle. The state report that follows should then describe the mode the user chose and not the previous one, which could otherwise flip the display back for a moment. In addSelectedItems the mode goes ahead of the queued batches, and the batches themselves are still sent.

Toggling there and back needs care. Suppose autoMode is false and the user switches on and then off before the connection. The second call overwrites pendingAutoMode with false, and on connection the wanted value equals autoMode, so the service is not called and no switch is recorded. With the new lines, the earlier single-tap example ends differently: wanted is true, autoMode is false, applyAutoMode(true) runs, and both the service and the field end up automatic.

A toggle made while the service is bound also clears pendingAutoMode before applying. Normally nothing is waiting by then, but if a choice were ever still held at that point, the newer one must win and the older one must not come back later. The comparison with autoMode is made only at delivery time, not when the toggle is stored, so it uses whatever the field holds at that moment.

I keep the waiting choice in memory only. If the screen is destroyed before the service connects, the choice goes with it, which matches how the in-memory queue of picks behaves. Saving it across recreation would raise the question of how the toggler itself is restored, and that belongs to a separate piece of work. The home screen starts this activity with a plain intent, so a fresh opening carries no earlier choice to honour, and nothing changes for that caller.

Some comments have to follow the behaviour. The description of autoMode says it tracks toggles made while the service is bound, which is no longer the full story, since a late delivery also updates it. The setAutoMode comment says the service work runs only while bound, and it should now say that an early toggle is kept. The class overview and the note above addSelectedItems should mention the waiting mode next to the waiting picks.

A test should use a fake service and drive the activity with psService left null. Calling setAutoMode(true), then setting the service and calling registerPsListeners, should give exactly one setAutoMode(true) on the fake before notifyState, and calling addSelectedItems afterwards should add no second one. Another case should toggle on and off before the connection and expect no mode call at all. A third should toggle with the service already set and expect the immediate call as today. It is also worth covering a late switch with a saved bucket that no longer exists, where the DCIM choice should be saved before the service is told.

@@ -4,7 +4,8 @@
  * post integer message codes through the activity handler, and onMessageReceived turns each code
  * into an adapter, cache or window update on the handler's thread. Photos the user picks are
  * handed to the service with collect(). Any batch picked before the service connects is queued in
- * pendingCollects, and addSelectedItems drains the queue later. Service listeners are added in
+ * pendingCollects, and addSelectedItems drains the queue later. An auto-mode toggle made that
+ * early waits in pendingAutoMode in the same way. Service listeners are added in
  * onResume and removed in onPause, and onDestroy releases the timer, monitors and binding.
  */
 package com.qq.qcloud.ps;
@@ -85,10 +86,15 @@
     private SharedPreferences prefs;               // 配置记录
     private PSModelToggler modelToggler;           // 模式切换按钮
     /**
-     * Mirrors the per-account auto-mode preference at startup, then tracks toggles made while the
-     * service is bound.
+     * Mirrors the per-account auto-mode preference at startup, then tracks each mode handed to the
+     * service, including a toggle delivered late from pendingAutoMode.
      */
     private boolean autoMode;                      // 自动照片同步模式
+    /**
+     * Last mode toggled while psService was still null, or null when no toggle is waiting; handed
+     * over by applyPendingAutoMode.
+     */
+    private Boolean pendingAutoMode = null;        // 服务连接前选择的模式
     private View settingButton;                    // 设置按钮
     /**
      * Set and cleared under timerLock by the refresh timer methods, and read without the lock by
@@ -507,11 +513,12 @@
         }
     }
 
-    // 服务连接后提交之前暂存的手动选择照片
+    // 服务连接后提交之前暂存的模式切换和手动选择照片
     final void addSelectedItems() {
+        logger.debug("addSelectedItems");
+        applyPendingAutoMode();
         // One toast is shown for the whole backlog, then each queued batch is sent in the order it
         // was picked.
-        logger.debug("addSelectedItems");
         PSService service = psService;
         if (service != null && !pendingCollects.isEmpty()) {
             Toast toast = Toast.makeText(
@@ -536,6 +543,9 @@
         if (psService != null) {
             psService.addListener(psListener);
             psService.addListener(psCallback);
+            // A waiting toggle goes in before the state report, so the listeners are told the mode
+            // the user chose and not the previous one.
+            applyPendingAutoMode();
             psService.notifyState();
         }
     }
@@ -751,43 +761,64 @@
     }
 
     /**
-     * Called by the mode toggler; the service, preference and statistics work runs only while
-     * psService is bound.
+     * Hands a mode toggled before the connection to the service; does nothing while psService is
+     * still null or when no toggle is waiting.
+     */
+    private void applyPendingAutoMode() {
+        if (psService == null || pendingAutoMode == null) {
+            return;
+        }
+        boolean wanted = pendingAutoMode;
+        // Cleared first, so a second call after the connection finds nothing left to do.
+        pendingAutoMode = null;
+        // Toggling there and back before the connection leaves the service untouched.
+        if (wanted != autoMode) {
+            logger.info("apply auto mode chosen before connection: " + wanted);
+            applyAutoMode(wanted);
+        }
+    }
+
+    /**
+     * Does the service, preference and statistics work of a mode switch; psService must be bound.
+     */
+    private void applyAutoMode(boolean autoCollect) {
+        // Turning auto mode on first checks that the saved bucket still exists, falling back to
+        // DCIM and saving that choice.
+        if (autoCollect) {
+            File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            long dcimId = dcim.getAbsolutePath().toLowerCase().hashCode();
+            long bucketId =
+                prefs.getLong(DeviceHelper.getApp().getAccountId() + "qqdisk.pref.ps.bucketID", dcimId);
+            if (!DeviceHelper.bucketExists(getContentResolver(), bucketId)) {
+                bucketId = dcimId;
+                String bucketName = "DCIM";
+                saveBucketPref(prefs, DeviceHelper.getApp().getAccountId(), bucketId, bucketName);
+            }
+        }
+        psService.setAutoMode(autoCollect);
+        autoMode = autoCollect;
+
+        if (autoMode) {
+            StatisticsReportHelper.getInstance(getApplicationContext())
+                    .insertStatistics(35303, 0, 2);
+        } else {
+            StatisticsReportHelper.getInstance(getApplicationContext())
+                    .insertStatistics(35302, 0, 2);
+        }
+    }
+
+    /**
+     * Called by the mode toggler; a toggle made before psService is bound is kept and reaches the
+     * service once it connects.
      */
     @Override
     public final void setAutoMode(boolean autoCollect) {
         if (psService != null) {
-            // Turning auto mode on first checks that the saved bucket still exists, falling back
-            // to DCIM and saving that choice.
-            if (autoCollect) {
-                File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                long dcimId = dcim.getAbsolutePath().toLowerCase().hashCode();
-                long bucketId =
-                    prefs.getLong(DeviceHelper.getApp().getAccountId() + "qqdisk.pref.ps.bucketID", dcimId);
-                if (!DeviceHelper.bucketExists(getContentResolver(), bucketId)) {
-                    bucketId = dcimId;
-                    String bucketName = "DCIM";
-                    saveBucketPref(prefs, DeviceHelper.getApp().getAccountId(), bucketId, bucketName);
-                }
-            }
-            psService.setAutoMode(autoCollect);
-
-            View picSourceChooser = findViewById(R.id.ps_select_photos);
-            if (autoCollect) {
-                picSourceChooser.setVisibility(View.GONE);
-            } else {
-                picSourceChooser.setVisibility(View.VISIBLE);
-            }
-            // The field changes only on this bound path; the UI update below runs either way.
-            autoMode = autoCollect;
-
-            if (autoMode) {
-                StatisticsReportHelper.getInstance(getApplicationContext())
-                        .insertStatistics(35303, 0, 2);
-            } else {
-                StatisticsReportHelper.getInstance(getApplicationContext())
-                        .insertStatistics(35302, 0, 2);
-            }
+            // The newest choice wins over any that is still waiting.
+            pendingAutoMode = null;
+            applyAutoMode(autoCollect);
+        } else {
+            pendingAutoMode = autoCollect;
         }
         // Runs whether or not the service is bound, so the chooser follows the toggle even before
         // the connection is made.
